When the device rotates, or the system otherwise recreates the activity while the report screen is open, the screen loses track of which report the user picked. The report buttons and the input area fall back to their initial state, and the stored report type returns to "none", even though the user was halfway through entering a period. The screen should come back exactly as it was left: the same report chosen, the same month and year entered, and the same buttons and fields shown or hidden. Then the search opens the report the user actually asked for.

The fragment keeps the report choice in a plain field, mnType, which starts at 0 and is set to 1 or 2 by the two report button listeners. Each listener also adjusts visibility by hand. Report 1 hides mbtnReport2 and shows mllReportInfo, mspMonth and metYear. Report 2 hides mbtnReport1 and mspMonth and shows the other two. The back listener undoes this by showing both buttons, hiding mllReportInfo, resetting the spinner to position 0, clearing the year and setting mnType back to 0. Nothing here writes any of this into a Bundle, and onCreateView never looks at savedInstanceState.

That is the cause of the gap. On a configuration change the fragment instance is rebuilt, so the field initializer runs again and mnType is 0. onCreateView inflates the layout afresh, so every visibility is whatever the layout declares. Both report buttons are probably visible and the info area probably hidden. The spinner and the year field may restore their own contents through the views' built-in state saving, since they have ids. The year field is a custom ClearableEditText, though, so I would rather not depend on that. Even when the contents survive, the layout around them does not match, and the choice that showReport forwards as the Type extra is gone.

The fix has two halves: save the three pieces of state, and put the screen back together from them. Saving is simple. In onSaveInstanceState I store mnType as an int, the spinner's selected position as an int, and the year text as a string, each under its own private key constant. That is all the user has entered on this screen.

Restoring is where the current structure gets in the way. The visibility rules for each type live only inside anonymous click listeners, so there is nothing to call when rebuilding the screen from a saved type. I could call performClick on the right button, but that ties restoration to click handling and would not cover type 0 cleanly. Copying the visibility lines a fourth time into the restore path would spread the same rules over four places. So I am moving them into one private method, applyType, that takes the type, assigns mnType and sets the visibilities. The two report listeners call it with 1 and 2, the back listener calls it with 0, and the restore path calls it with the saved value.

I want applyType to reproduce the existing behaviour exactly, not tidy it up. For type 1 it touches the same four views the report 1 listener touches today, and for type 2 the same four views as the report 2 listener. For anything else it does what the back listener does: both buttons visible and mllReportInfo gone. It leaves mspMonth and metYear visibility alone, as back does now. Back still resets the spinner to position 0 and clears the year before switching to type 0. The order does not matter, because none of these calls depend on each other, and the comment about position 0 stays next to setSelection(0).

In onCreateView the restore runs after all the listeners are wired and just before the view is returned. If savedInstanceState is not null, I set the spinner position, set the year text and then call applyType with the saved type. Defaults of 0, an empty string and 0 mean a Bundle missing any key just gives the fresh-screen state. The spinner's entries are probably supplied by the layout, since no adapter is set in this code, so setSelection should have items to select. This needs checking when testing on a device.

Two examples show the difference. Say the user taps report 2, types "2023" and rotates. Today the recreated screen has mnType 0, both report buttons showing and the info area in its layout default, so the context of the typed year is lost. With the change, the saved type 2 is reapplied: mbtnReport1 and mspMonth are hidden, mllReportInfo and metYear are shown, the year reads "2023", and pressing Cari sends Type "2" and Year "2023". In the second example the user taps report 1 and picks the month at spinner position 3 before rotating. Afterwards mnType is 1, mbtnReport2 is hidden, the month spinner is visible at position 3, and showReport's check against position 0 passes as it did before the rotation.

Some edge cases. If the user never picked a report, the saved type is 0 and applyType(0) produces the same visibilities the back button gives, so a fresh screen and a restored untouched screen look alike. A saved type 2 restores with the month spinner hidden. The month extra is still read from that hidden spinner, as the existing comment in showReport says, so that behaviour does not change. onSaveInstanceState can run while the fragment sits on the back stack with its view torn down. The view fields still hold the last views then, so reading them does not crash and saves the last values the user saw.

The comment on mnType currently says it stays 0 until a report button is pressed. That stops being the whole truth once a saved value can set it, so I am updating it to mention restoration. No extras, toast texts or validation rules change, and the class keeps its name and no-argument construction, so the main screen can still create it with new ReportFragment() and the screen test can still list it.

A test should rotate the screen in each of the three states and check the results. After type 1 with a month and year, mbtnReport2 is gone and the inputs keep their values. After type 2, mbtnReport1 and mspMonth are gone. With no choice, both buttons are visible and mllReportInfo is gone. It should also check that Cari after a rotation sends the same Type, Month and Year extras as it would have sent before.

@@ -25,6 +25,10 @@
 public class ReportFragment extends Fragment {
     private static final String TAG = "ReportFragment";
 
+    private static final String STATE_TYPE = "ReportFragment.Type";
+    private static final String STATE_MONTH = "ReportFragment.Month";
+    private static final String STATE_YEAR = "ReportFragment.Year";
+
     private LinearLayout mllReportInfo;
     private Button mbtnReport1;
     private Button mbtnReport2;
@@ -34,8 +38,8 @@
     private Button mbtnCari;
 
     /**
-     * Stays 0 until a report button is pressed; showReport forwards whatever value is here as the
-     * Type extra.
+     * Stays 0 until a report button is pressed or a saved choice is restored; showReport forwards
+     * whatever value is here as the Type extra.
      */
     private Integer mnType = 0;
 
@@ -54,22 +58,14 @@
         mbtnReport1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mbtnReport2.setVisibility(View.GONE);
-                mllReportInfo.setVisibility(View.VISIBLE);
-                mspMonth.setVisibility(View.VISIBLE);
-                metYear.setVisibility(View.VISIBLE);
-                mnType = 1;
+                applyType(1);
             }
         });
 
         mbtnReport2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mbtnReport1.setVisibility(View.GONE);
-                mllReportInfo.setVisibility(View.VISIBLE);
-                mspMonth.setVisibility(View.GONE);
-                metYear.setVisibility(View.VISIBLE);
-                mnType = 2;
+                applyType(2);
             }
         });
 
@@ -78,13 +74,10 @@
         mbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mbtnReport1.setVisibility(View.VISIBLE);
-                mbtnReport2.setVisibility(View.VISIBLE);
-                mllReportInfo.setVisibility(View.GONE);
                 // Position 0 is the entry that showReport refuses as a month for type 1.
                 mspMonth.setSelection(0);
                 metYear.setText("");
-                mnType = 0;
+                applyType(0);
             }
         });
 
@@ -95,7 +88,44 @@
             }
         });
         
+        if (savedInstanceState != null) {
+            mspMonth.setSelection(savedInstanceState.getInt(STATE_MONTH, 0));
+            metYear.setText(savedInstanceState.getString(STATE_YEAR, ""));
+            applyType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mnType);
+        outState.putInt(STATE_MONTH, mspMonth.getSelectedItemPosition());
+        outState.putString(STATE_YEAR, metYear.getText().toString());
+    }
+
+    /**
+     * Records the chosen report type and shows or hides the buttons and inputs that belong to it.
+     * Type 0 returns to the initial choice between both report buttons.
+     */
+    private void applyType(int nType) {
+        mnType = nType;
+        if (nType == 1) {
+            mbtnReport2.setVisibility(View.GONE);
+            mllReportInfo.setVisibility(View.VISIBLE);
+            mspMonth.setVisibility(View.VISIBLE);
+            metYear.setVisibility(View.VISIBLE);
+        } else if (nType == 2) {
+            mbtnReport1.setVisibility(View.GONE);
+            mllReportInfo.setVisibility(View.VISIBLE);
+            mspMonth.setVisibility(View.GONE);
+            metYear.setVisibility(View.VISIBLE);
+        } else {
+            mbtnReport1.setVisibility(View.VISIBLE);
+            mbtnReport2.setVisibility(View.VISIBLE);
+            mllReportInfo.setVisibility(View.GONE);
+        }
     }
 
     private void showReport() {
